Setting up the search screen streams in SearchViewModel.init is hard to follow, because the stream wiring is buried under inline conversion code. The rule that sends a query to the product search or the facade search is written out twice, and so is the rule deciding between suggestions and previous searches. Each pair must stay exact opposites, yet nothing holds them together. Please simplify init so that each rule is stated once and the wiring reads at a glance. Everything subscribers receive today, including values, order, starting values and schedulers, must stay the same.

The method init does two jobs at once. It decides how the streams are connected, which is its real purpose, and it also spells out what happens to each value on the way: copying term text into a list, choosing between an empty answer and a type-ahead request, building the analytics parameters. The second job takes up most of the vertical space, so a reader who wants to know which stream feeds which has to skip over loops and map construction to find out.

The more serious weakness is the repeated rules. searchForProduct and searchForProductFacade each carry a filter that calls getExperienceEnabled with PRODUCT_FACADE_SEARCH, and the only difference between them is a single negation. If someone later changes the condition in one filter and forgets the other, a query can go to both searches or to neither. Nothing in the present lines would object, since both filters are valid on their own.

The visibility flags have the same shape. showSuggestions maps the query to whether it is non-empty and starts with false, while showPreviousSearches maps the same query to whether it is empty and starts with true. The comment above them already calls them opposites. So one fact is recorded in four spots: two mappings and two starting values. I would rather have the code state the relation than have a comment promise it.

For the routes I want one private method, queriesForRoute, that takes the saved query stream and a boolean saying which side is wanted, and compares the flag with that boolean. The two assignments then differ only in false and true, and the comparison guarantees that for any single reading of the flag exactly one side matches. The comparison stays inside the filter lambda, because the flag has to be read as each query passes. Reading it once while the streams are built would freeze the route for the life of the subscription.

Take the query "lamp" while the experience is on. Today the first filter evaluates !true and drops it, and the second evaluates true and passes it, so only the facade route emits "lamp". With the shared method the first route evaluates true == false and drops it, and the second evaluates true == true and passes it. With the experience off, both versions send "lamp" to searchForProduct only.

An alternative is to pair each query with its flag once, or to group the stream by the flag, so that both routes rest on one reading. That would change more than it tidies: today each route reads the preference for itself, and a grouped stream brings its own subscription rules. Both routes also depend on savedSearchQuerySubmitted being shared, so that a query is stored once while both are subscribed. I keep that stream exactly as it is and only change how the filter is expressed.

For the flags, showPreviousSearches can simply be the negation of showSuggestions. If the query source emits "" and then "a", showSuggestions yields false from its starting value, then false, then true. The present showPreviousSearches yields true, true, false. Negating the first sequence item by item gives true, true, false as well, so the starting value needs no line of its own. The repeated first value is also preserved, because I add no operator that would swallow duplicates.

Deriving one flag from the other does not tie their subscriptions together. showSuggestions is a cold chain over searchQuery, so a subscriber to showPreviousSearches gets its own pass through that chain, receives the starting value first and is then attached to searchQuery, just as now. The order of the assignments matters, though: showSuggestions has to be set before it is negated, and it already stands directly above.

I leave showRecentSearches alone. It also begins with false and tests for non-emptiness, but it looks at the stored list and not at the query, so it answers a different question. A generic helper for "not empty, starting with false" would have to span strings and lists and would save almost nothing. The duplication worth removing is the kind where two lines must agree, and this one has no partner to agree with.

The type-ahead step becomes fetchSuggestions, with the empty case as an early return. For an empty query it still returns an observable of one empty list and makes no request. For "red lamp" the preceding map has already produced "red+lamp", and that string goes to typeAhead.asObservable as it does now, with unsuccessful responses filtered out. I name the parameter encodedQuery because the method relies on encoding having happened, and a raw string passed here would be a mistake.

It is tempting to pull the URL encoding into that method too, so that it takes plain text. I decide against it. The encoding stands before observeOn with the Android main thread, and the request is built after it, so merging the two would move the encoding onto the main thread. It would also bring the checked exception of URLEncoder.encode into the method signature. Leaving the boundary after observeOn keeps each piece of work on the scheduler it has today.

The two remaining conversions are pure functions of their argument, so they can be static. toTermText copies the text of each SearchTerm in iteration order, and accepts any Iterable because looping is all it needs. For stored terms "sofa" and "desk" both the old lambda and the method give a list of "sofa" followed by "desk", and no stored terms give an empty list. toSearchEvent builds the same single-parameter map and the same UNSET action, and its declared return type is the event class itself, so the call to analyticsController::track still receives that type.

Nothing changes for the rest of the program. SearchViewController calls init and then reads the getters, and it switches from getShowPreviousSearches to the stored searches and from getShowSuggestions to the suggestions, so the number and order of flag values matter to it. Those are unchanged, as worked out above. All the new methods are private, the constructor is untouched and no import is needed. Comments have to move with their code: the explanation of the empty query and of reading the flag belongs on the methods, while the note about storing once stays by the routes.

A test should pin down the relations and not the helpers. Submitting a query with the experience off and then one with it on should show each arriving on exactly one route, and flipping the flag between two queries on a live subscription proves it is read late. Emitting "", "a" and "" should give false, false, true, false on one flag and the exact negation on the other. An empty query should yield an empty list with no type-ahead call, and a tracked event should carry the submitted term. Such a test probably needs replaced schedulers, since the chains name io, computation and the main thread directly.

@@ -112,6 +112,53 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Plain text of the given search terms, in the order given.
+     */
+    private static List<String> toTermText(Iterable<SearchTerm> searchTerms) {
+        List<String> searchTermText = new ArrayList<>();
+        for (SearchTerm searchTerm : searchTerms) {
+            searchTermText.add(searchTerm.getTerm());
+        }
+        return searchTermText;
+    }
+
+    /**
+     * Suggestions for one URL-encoded query. An empty query, including one cleared after typing,
+     * gives an empty list without a network call, and encoding keeps an empty string empty. Because
+     * of the debounce ahead of this step, typing "a" and then "ab" within 300 ms sends only "ab".
+     * A failed response emits nothing.
+     */
+    private Observable<List<String>> fetchSuggestions(String encodedQuery) {
+        if (encodedQuery.isEmpty()) {
+            return Observable.just(Collections.<String>emptyList());
+        }
+        return typeAhead.asObservable(encodedQuery)
+                .filter(Response::isSuccessful)
+                .map(response -> response.getResult().getSuggestions());
+    }
+
+    /**
+     * The queries that belong to one of the two search routes: the facade search takes them while
+     * the PRODUCT_FACADE_SEARCH experience is on, the product search while it is off. The flag is
+     * read as each query passes, not when the stream is built.
+     *
+     * @param facade true for the facade search route, false for the product search route
+     */
+    private Observable<String> queriesForRoute(Observable<String> queries, boolean facade) {
+        return queries.filter(query ->
+                preferences.getExperienceEnabled(AdobeTargetFlag.PRODUCT_FACADE_SEARCH) == facade);
+    }
+
+    /**
+     * The analytics event for one submitted query, with the term as its only parameter.
+     */
+    private static PcxAnalyticsComponent.SearchEvent toSearchEvent(String searchTerm) {
+        HashMap<IAnalyticsKey, Object> params = new HashMap<>();
+        params.put(PcxAnalyticsSearchContentKey.SearchTerm, searchTerm);
+        return new PcxAnalyticsComponent.SearchEvent(Analytics.Action.UNSET, params);
+    }
+
     public void init(@NotNull ISearchViewController controller) {
         // The database stream is subscribed on the io scheduler and mapped to term text, keeping
         // the stored order.
@@ -119,13 +166,7 @@
                 .getSearchTermsAsObservable()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
-                .map(searchTerms -> {
-                    List<String> searchTermText = new ArrayList<>();
-                    for (SearchTerm searchTerm : searchTerms) {
-                        searchTermText.add(searchTerm.getTerm());
-                    }
-                    return searchTermText;
-                });
+                .map(SearchViewModel::toTermText);
 
         // observeOn(io) moves the database insert below off the calling thread; share lets
         // concurrent subscribers use one upstream subscription.
@@ -143,40 +184,24 @@
         suggestions = searchQuery.debounce(DELAY, TimeUnit.MILLISECONDS)
                 .map(text -> URLEncoder.encode(text, StandardCharsets.UTF_8.name()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .switchMap(query -> {
-                    // An empty query, including one cleared after typing, gives an empty list
-                    // without a network call, and encoding keeps an empty string empty. Because of
-                    // the debounce, typing "a" and then "ab" within 300 ms sends only "ab".
-                    if (query.length() == 0) {
-                        return Observable.just(Collections.<String>emptyList());
-                    } else {
-                        return typeAhead.asObservable(query).filter(Response::isSuccessful)
-                                .map(response -> response.getResult().getSuggestions());
-                    }
-                });
+                .switchMap(this::fetchSuggestions);
 
         // Stores each submitted query as a search term
         Observable<String> savedSearchQuerySubmitted = searchQuerySubmitted
                 .doOnNext(text -> database.getSearchTermManager().insert(new SearchTerm(text)))
                 .share();
 
-        // Each query goes to searchForProduct when the PRODUCT_FACADE_SEARCH experience is off and
-        // to searchForProductFacade when it is on, with the flag read as the query passes. Both
-        // routes read the shared saved stream, so while both are subscribed a query is stored
+        // Both routes read the shared saved stream, so while both are subscribed a query is stored
         // once.
-        searchForProduct = savedSearchQuerySubmitted
-                .filter(query -> !preferences.getExperienceEnabled(AdobeTargetFlag.PRODUCT_FACADE_SEARCH));
-
-        searchForProductFacade = savedSearchQuerySubmitted
-                .filter(query -> preferences.getExperienceEnabled(AdobeTargetFlag.PRODUCT_FACADE_SEARCH));
+        searchForProduct = queriesForRoute(savedSearchQuerySubmitted, false);
+        searchForProductFacade = queriesForRoute(savedSearchQuerySubmitted, true);
 
         // showSuggestions and showPreviousSearches are opposites: false and true before any text,
         // then set by whether the query is non-empty.
         showSuggestions = searchQuery.map(search -> !search.isEmpty())
                 .startWith(false);
 
-        showPreviousSearches = searchQuery.map(String::isEmpty)
-                .startWith(true);
+        showPreviousSearches = showSuggestions.map(show -> !show);
 
         // True only once the stored list holds at least one term.
         showRecentSearches = previousSearches.map(searchResults -> !searchResults.isEmpty())
@@ -186,11 +211,7 @@
         // query, with the term as its only parameter.
         trackAnalytics = savedSearchQuerySubmitted
                 .observeOn(Schedulers.computation())
-                .map((text) -> {
-                    HashMap<IAnalyticsKey, Object> params = new HashMap<>();
-                    params.put(PcxAnalyticsSearchContentKey.SearchTerm, text);
-                    return new PcxAnalyticsComponent.SearchEvent(Analytics.Action.UNSET, params);
-                })
+                .map(SearchViewModel::toSearchEvent)
                 .doOnNext(analyticsController::track)
                 .map(__ -> Unit.INSTANCE);
     }
